On the second-hand listing details screen there is no way to copy anything. Buyers often want to paste the item description, or a seller's comment, into a chat or a note. Long-pressing a comment does nothing today, and the listing text cannot be copied either.

Long-pressing the listing description should copy it to the clipboard. Long-pressing a comment should offer to copy that comment's text. In both cases the user should get a short confirmation. If there is nothing to copy yet, for example while the details are still loading, the user should get a clear message instead.

The activity already implements ReviewsAdapter.ReviewActionListener, and its onLongClickLister(ReviewsBean comment, View view) override is an empty body. The adapter probably calls it when a review row is long-pressed, so that gesture currently does nothing. The listing description sits in mBinding.tvContent. It is filled from bean.getContent() in the getDetailsInfo observer, and no listener is attached to it in initListener. A user has no way to copy either text, even though copying a seller's description or a reply into a chat is a common need on a flea-market page.

The comment hook is the obvious entry point because the interface already passes the whole ReviewsBean, and getContent() on it is already used by onFollowClick. For the description, I attach an OnLongClickListener to mBinding.tvContent inside initListener, next to the other listeners. It reads mBinding.tvContent.getText().toString(), the text the details response put there. That is better than keeping another field in sync with the response.

For comments, I show a small AlertDialog with one item, "复制留言", and a "取消" button. Copying immediately on long press was an option, but a silent clipboard write on a gesture that may later carry other actions is surprising. The delete flow already goes through showDeleteDialog, so a dialog here matches the screen's existing style. It uses the same Builder, the same "提示" title and the same cancel button wiring. For the description, the long press copies straight away, because there is only one sensible action on that view. The listener returns true so the long press is consumed and does not also fall through to a click.

The actual copy goes through one private helper used by both paths. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then confirms with showMsg, the same toast path every observer here already uses. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go alphabetically beside the existing android.content imports. No new library is involved.

The main edge case is empty text. Before getDetailsInfo succeeds, tvContent probably holds whatever the layout gives it, most likely nothing. A comment may also be image-only with an empty or null content. Copying an empty string would overwrite the user's clipboard for no gain. The helper therefore checks BaseUtils.isEmpty(text), the check already used for userPic and imgString, and shows "没有可复制的内容" instead of touching the clipboard. A null comment content goes through the same check, so it cannot reach ClipData.

Two examples. With a loaded description "九成新自行车，自提", a long press today does nothing. With the new lines, the clipboard holds that exact string and the toast reads "已复制". For a comment whose content is "还在吗？", a long press today does nothing. Now the dialog appears, and choosing "复制留言" puts "还在吗？" on the clipboard with the same toast. Choosing "取消" cancels the dialog and leaves the clipboard alone.

Nothing else changes. onLongClickLister keeps its signature, so the adapter still compiles against it. The view argument stays unused, as before. The click listeners, the like toggle, the phone dial and the comment editor are untouched. The new long-press listener is on tvContent only, and tvContent has no click listener. The callers that start this activity with setClass and extras are unaffected, because no extra or Intent key changes.

A test should pin down several points. A long press on a loaded description leaves exactly the displayed text on the primary clip and reports "已复制". A long press before the details load leaves the clipboard unchanged and shows "没有可复制的内容". Triggering onLongClickLister with a ReviewsBean shows the dialog, and confirming copies getContent() verbatim. A comment with empty content, confirmed through the dialog, again does not touch the clipboard.

@@ -11,6 +11,9 @@
 package tw.solvetro.android.ui.PostDetails;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -212,6 +215,15 @@
                 // back when back is pressed.
                 mBinding.llMarketBottom.setVisibility(View.GONE);
                 mBinding.llMarketCommentedit.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // Long-pressing the listing description copies it to the clipboard.
+        mBinding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(mBinding.tvContent.getText().toString());
+                return true;
             }
         });
 
@@ -638,7 +650,8 @@
 
     @Override
     public void onLongClickLister(ReviewsBean comment, View view) {
-
+        // A long press on a comment offers to copy its text.
+        showCopyDialog(comment.getContent());
     }
 
     @Override
@@ -702,6 +715,34 @@
                         dialog.cancel();
                     }
                 }).create().show();
+    }
+
+    private void showCopyDialog(final String content) {
+        new AlertDialog.Builder(PostDetailsActivity.this).setTitle("提示")
+                .setItems(new String[]{"复制留言"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(content);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).create().show();
+    }
+
+    //复制文字
+    private void copyToClipboard(String text) {
+        // Empty text leaves the clipboard untouched so the user's current clip is kept.
+        if (BaseUtils.isEmpty(text)) {
+            showMsg("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        showMsg("已复制");
     }
 
     //点击图片
